When a contact message is sent again before the previous send has finished, the earlier request is cancelled. Retrofit reports that cancellation as a failure, so the LiveData handed out for the earlier send ends in an error state. A screen still observing that LiveData would tell the user that sending failed, even though the request was only replaced and the newer one may well succeed. The same happens when the view model is cleared. Only real network or server failures should be reported as errors. A superseded or abandoned request should end quietly.

Today every call to sendMessage creates its own MutableLiveData and posts ServiceState(true) into it. It then cancels whatever call is held in pendingCall and enqueues the new request with a SendCallback bound to that fresh LiveData. SendCallback.onFailure posts ServiceState(false, true) unconditionally. The existing comment already admits the consequence: Retrofit delivers cancelled calls to onFailure, so a request replaced by a later sendMessage writes an error into its own, older LiveData. onCleared cancels the last call in the same way, so that call also ends with an error posted.

This matters because the fragment observes each returned LiveData with itself as the lifecycle owner. An observer attached for the first send therefore stays active after a second send. Take a user who taps send twice in quick succession. The first LiveData receives ServiceState(true), and then, once cancel() takes effect, ServiceState(false, true). The second LiveData receives ServiceState(true) and later the real outcome. The first observer probably reacts to the error flag the same way it would for a dropped connection. So the screen can flash a failure message while the message is actually going out.

The fix rests on Call.isCanceled(), which the callback already receives as its first argument. Inside onFailure, a cancelled call has one of two meanings. Either a newer sendMessage replaced it, and that call's LiveData carries the outcome that matters, or onCleared dropped it and nobody is observing. In neither case is "send failed" true, so the callback returns without posting. A genuine failure, such as an unreachable host or a timeout, has isCanceled() false and still posts ServiceState(false, true) exactly as before.

One alternative the code suggests is to post a neutral state such as ServiceState(false, false) for cancelled calls. That state means "not loading, no error, no response". I do not know how observers read that combination, and it could easily be mistaken for success. Another alternative is to stop cancelling in sendMessage and let both requests finish. That would send the message twice and would undo the deliberate rule that pendingCall only ever holds the latest request. Staying silent is the narrowest change. It leaves the older LiveData holding whatever it last had, normally the initial loading state. The newer LiveData's emissions come after it and reflect the current attempt.

I am also tightening onResponse while I am in the error path. It calls response.body() twice, once for the flag and once for the value. I want the flag to say directly that an unsuccessful HTTP status is an error. Retrofit leaves body() null for non-2xx responses, so checking !response.isSuccessful() alongside the null check gives the same result for every response that exists today. The status check becomes explicit rather than implied, and reading the body once into a local removes the duplicated call. A 2xx reply with a body still yields ServiceState(false, false, body). A 500 reply still yields ServiceState(false, true, null), and so does a 2xx reply with no body.

There is one edge case. cancel() can land after the reply has already reached the background thread, and OkHttp may then still call onResponse. That reply is a real server answer, so I post it as usual. It only goes into the old LiveData, which is harmless and accurate. I say so in a comment so nobody later adds an isCanceled() check there and loses a real result.

Several comments become false and need mending. The class header says the SendCallback posts the final state into the LiveData. It now has to say that cancelled calls post nothing. The onFailure comment describes the old error-posting behaviour. The comment next to the cancellation in sendMessage should explain what the replaced call's LiveData is left with. onCleared should say briefly that its cancellation reports nothing. The code of sendMessage and onCleared stays as it is. The order of postValue, cancel and enqueue is untouched, and so are the public signatures and URLs.

For a test, I would stub ApiService so that postContact returns a controllable Call. I would call sendMessage twice and then drive the first call's callback with onFailure while isCanceled() returns true. The first LiveData's value should still be the loading state, not an error. A second case would drive onFailure with isCanceled() false and assert ServiceState(false, true). A third would check that an unsuccessful Response produces the error flag with a null response, and a successful one produces the body with the flag clear.

Callers see one difference only. A LiveData whose request was superseded or cleared no longer ends in an error. Every other outcome stays the same: the initial loading state, the success state with its body, real network failures, and failures on HTTP status.

@@ -2,8 +2,10 @@
  * Sends a contact-form message through ApiService and reports progress as ServiceState values on a
  * LiveData returned by sendMessage, one LiveData per call. sendMessage posts an initial
  * ServiceState(true), cancels any earlier call still held, and enqueues the request with a
- * SendCallback that posts the final state into that same LiveData. onCleared cancels the last
- * call, and the three getters return fixed profile URLs.
+ * SendCallback that posts the final state into that same LiveData. A call that ends because it was
+ * cancelled, either by a later sendMessage or by onCleared, posts nothing, so only real network or
+ * server failures are reported as errors. onCleared cancels the last call, and the three getters
+ * return fixed profile URLs.
  */
 package uk.fenverel.arl.contact;
 
@@ -33,16 +35,25 @@
 
         @Override
         public void onFailure(Call<SendResponse> call, Throwable throwable) {
-            // Retrofit routes cancelled calls here too, so a request replaced by a later
-            // sendMessage posts this error into its own, older LiveData.
+            // Retrofit routes cancelled calls here too. A cancelled call was either replaced by a
+            // later sendMessage, whose own LiveData carries the outcome the user is waiting for, or
+            // dropped by onCleared, when nobody observes any more. Reporting either as a failed
+            // send would show an error for a message that never failed, so nothing is posted.
+            if (call.isCanceled()) {
+                return;
+            }
             this.liveData.postValue(new ServiceState(false, true));
         }
 
         @Override
         public void onResponse(Call<SendResponse> call, Response<SendResponse> response) {
-            // The error flag is set exactly when response.body() is null, and that same value is
-            // passed as the response.
-            this.liveData.postValue(new ServiceState(false, response.body() == null, response.body()));
+            // A reply can still arrive for a call cancelled after it came back; it is a genuine
+            // server answer and is posted like any other.
+            // The error flag is set for an unsuccessful HTTP status or a missing body, and the body
+            // (null in both of those cases) is passed as the response.
+            SendResponse body = response.body();
+            boolean failed = !response.isSuccessful() || body == null;
+            this.liveData.postValue(new ServiceState(false, failed, body));
         }
     }
 
@@ -52,7 +63,9 @@
         // thread runs, observers see only the final state.
         liveData.postValue(new ServiceState(true));
         // Any earlier call is passed to cancel() and dropped before the new one is stored, so
-        // pendingCall only ever holds the latest request.
+        // pendingCall only ever holds the latest request. The cancelled call's SendCallback sees
+        // isCanceled() and stays silent, so its older LiveData never turns into an error state and
+        // keeps the last value it had, normally the initial ServiceState(true).
         if (this.pendingCall != null) {
             this.pendingCall.cancel();
             this.pendingCall = null;
@@ -66,6 +79,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The cancelled call reports nothing, since no observer is left to show it.
         if (this.pendingCall != null) {
             this.pendingCall.cancel();
         }
